The XML string converter only looks at the files directly inside the chosen folder. Subfolders are counted as scanned but never entered. Most projects keep layouts and sources spread over nested folders such as res/layout or package directories, so the user has to run the tool once per folder and ends up with a separate Export.txt each time. I would like a way to convert a whole tree in one run, with all entries gathered into one export. A plain tap on convert should behave exactly as it does now.

Today the convert click handler resets the counters and Items, lists the chosen folder once with listFiles, and loops over that array. Every entry bumps scanned. Only plain files ending in .xml or .java reach EditFile. A directory is counted and then ignored, and the comment above the loop says so. A project tree therefore needs many separate runs, and each one overwrites Export.txt in its own folder.

I want deep mapping as an option rather than a new default. The existing test drives the activity against a directory, and callers expect a tap to touch only direct children. Rewriting files in every nested folder is also destructive enough that it should not happen by surprise. There is no spare control in the layout I can rely on, so a long press on the same convert button is the least intrusive trigger.

The long-press listener sets a new field, deep, to true. It then calls performClick on the view and sets deep back to false. performClick runs the existing click listener synchronously, and that listener catches its own exceptions, so the flag is always reset before the long press returns. This keeps a single copy of the conversion logic, including the root-directory refusal, the counter resets, the "Mapping..." and "Mapped" labels, and the final write of Export.txt into URL. The other option is to lift the whole lambda body into a method taking a boolean. That would re-indent and duplicate far more than the feature needs.

The loop itself moves into a new method, mapFiles, which takes the listing. For files it does what the loop does now. For a directory it recurses only when deep is set and the name does not start with a dot, so folders like .git are passed over. The top-level call still passes the raw result of listFiles, so an unreadable chosen folder still throws a NullPointerException into the catch and shows Error. Inside the recursion, a null listing from an unreadable subfolder is skipped instead of aborting a run that has already rewritten other files. All files feed the same Items string, and EditFile already refuses an entry that an earlier file added. One export therefore comes out with duplicates across folders collapsed, written once at the top.

Take a folder holding main.xml with text="Hello" and a subfolder ui containing Main.java with setText("Sign in."). A tap gives 2 scanned, 1 pattern, 1 file mapped, and then Export.txt is written. The export holds only the Hello entry, and Main.java is untouched. A long press gives 3 scanned, 2 patterns and 2 files mapped. Main.java now calls getString(R.string.Sign_in_), and Export.txt holds both the Hello and Sign_in_ entries.

There are some edge cases. scanned now counts nested entries as well, which matches its meaning of entries looked at. A previous Export.txt in a subfolder is still only counted, because it is neither .xml nor .java. isDirectory follows symbolic links, so a link loop could recurse without end. That is probably rare on device storage, but it is worth keeping in mind. Hidden folders are skipped only by their leading dot. Build output folders are not special-cased, so a user who presses long on a project root also maps generated XML. That is why a tap stays shallow.

The header comment, the loop comment and the "reset at each tap" wording all need to mention the long press so they stay true. The info text is updated inside mapFiles after each file, as before, so progress reporting is unchanged.

A test should cover a few things. A plain click on a folder with a nested .java file leaves that file byte-for-byte untouched and reports the same counts as today. A long click rewrites the nested file and adds its entry to the single top-level Export.txt. A hidden subfolder containing a matching .xml is left alone. The test should also check that deep is false again after a long press, so a following tap is shallow.

@@ -1,9 +1,10 @@
 /*
  * Replaces hard-coded texts in the .xml and .java files of one folder with string resource
  * references and exports the matching string entries. A tap on convert walks the folder's direct
- * children, and EditFile rewrites each source file in place while appending entries to Items,
- * which is written to Export.txt at the end. The counters and Items are fields shared by the click
- * handler, EditFile and generateFileFromString, and are reset at each tap.
+ * children, and a long press also walks every visible subfolder below it. EditFile rewrites each
+ * source file in place while appending entries to Items, which is written to Export.txt at the
+ * end. The counters and Items are fields shared by the click handler, mapFiles, EditFile and
+ * generateFileFromString, and are reset at each tap or long press.
  */
 package com.labs.files;
 
@@ -30,6 +31,10 @@
     String URL;
     String Items = "<resources>\n";
     int scanned = 0, found = 0, processed = 0;
+    /**
+     * True only while a long press runs the conversion, so subfolders are entered as well.
+     */
+    boolean deep = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,15 @@
         URL = getShared(Storage_Path);
 
         tv(R.id.location).setText(URL);
+
+        // A long press runs the same conversion through performClick, but also walks the
+        // subfolders below URL; the flag is cleared again once the click has finished.
+        findViewById(R.id.convert).setOnLongClickListener(v -> {
+            deep = true;
+            v.performClick();
+            deep = false;
+            return true;
+        });
 
         findViewById(R.id.convert).setOnClickListener(v -> {
             try {
@@ -59,21 +73,10 @@
                     File folder = new File(URL);
                     File[] listOfFiles = folder.listFiles();
 
-                    // Only direct children are visited; subfolders count as scanned but are not
-                    // entered, and a null list from an unreadable folder throws into the catch,
-                    // which shows Error.
-                    for (int i = 0; i < listOfFiles.length; i++) {
-                        scanned++;
-                        if (listOfFiles[i].isFile()) {
-                            // .xml and .java files go to EditFile; any other file is only counted.
-                            if (listOfFiles[i].toString().endsWith(".xml"))
-                                EditFile(listOfFiles[i].toString());
-                            else if (listOfFiles[i].toString().endsWith(".java"))
-                                EditFile(listOfFiles[i].toString());
-
-                            tv(R.id.info).setText(scanned + " Scanned, " + found + " Patterns, " + processed + " Files Mapped");
-                        }
-                    }
+                    // On a tap only direct children are visited and subfolders count as scanned
+                    // but are not entered; a long press enters them too. A null list from the
+                    // unreadable top folder throws into the catch, which shows Error.
+                    mapFiles(listOfFiles);
 
                     // This is shown before Export.txt is written, so it leaves out that write even
                     // though generateFileFromString counts it.
@@ -92,6 +95,30 @@
         });
 
 
+    }
+
+    /**
+     * Counts and maps every entry of one listing. Subfolders are entered only while deep is set,
+     * and hidden ones such as .git are passed over; a subfolder that cannot be listed is skipped
+     * rather than ending the run.
+     */
+    void mapFiles(File[] listOfFiles) {
+        for (int i = 0; i < listOfFiles.length; i++) {
+            scanned++;
+            if (listOfFiles[i].isFile()) {
+                // .xml and .java files go to EditFile; any other file is only counted.
+                if (listOfFiles[i].toString().endsWith(".xml"))
+                    EditFile(listOfFiles[i].toString());
+                else if (listOfFiles[i].toString().endsWith(".java"))
+                    EditFile(listOfFiles[i].toString());
+
+                tv(R.id.info).setText(scanned + " Scanned, " + found + " Patterns, " + processed + " Files Mapped");
+            } else if (deep && listOfFiles[i].isDirectory() && !listOfFiles[i].getName().startsWith(".")) {
+                File[] children = listOfFiles[i].listFiles();
+                if (children != null)
+                    mapFiles(children);
+            }
+        }
     }
 
     /**
